A null passed to the public constructor of ErpAppPreContractInfoReq, or left in a builder field, ends up as null in the finished message, while an untouched builder field gets its declared default. Two requests that both leave the task id unset can therefore be unequal, and code reading the ids as plain numbers can fail.

A finished request should always hold the declared default wherever null was supplied, whichever way it was made. Such a field will then also be sent with its default instead of being left out, as untouched builder fields already are. Non-null values must stay as they are.

This message has two ways in. A caller either hands three values to the public constructor or fills a Builder and calls build(). The header says the builder's fields start at the DEFAULT_ values, and the comment above the constants admits that the constructor does not apply them: whatever it is given, null included, is stored. So the defaults belong to one route only, and the same intention, "no value for this field", produces two different messages.

The cause is in the constructor body. It assigns id, taskId and companyId straight to ui_id, ui_task_id and str_company_id. The private constructor that takes a builder delegates to it with the three builder fields, so a null sitting in a builder passes through just as freely. The builder's starting values help only when nobody overwrites them, and a caller forwarding an optional argument can easily overwrite one with null.

Take a concrete pair. The first request comes from the public constructor with id 7, a null task id and company id "A". The second comes from a new Builder with ui_id set to 7, the company id set to "A" and the task id left alone. Today the first holds null in ui_task_id and the second holds 0. Since equality covers exactly these three fields, the two compare as different although neither caller chose a task.

Their hashes hide the difference. The present hashCode counts a null task id as 0, and the Integer 0 hashes to 0 as well, so both requests give (7*37+0)*37+65 = 9648. That is legal, because unequal objects may share a hash, but it shows that part of this class already treats an absent id and a zero id as one thing. With the default applied at construction, both requests hold 0, both still hash to 9648, and they are equal.

The gap also shows when a request is encoded and read back. Wire leaves a null optional field out of the encoded form, and decoding fills a fresh builder, whose task id starts at 0. The first request above therefore goes out holding null and comes back holding 0, so the decoded copy does not equal the message that was sent. Once the constructor settles the value, the sender holds the same thing the receiver will read.

I want the defaults applied in the public constructor, because every finished message passes through it. The builder's setters look like another candidate, but ui_id on the builder is a public field that can be assigned directly, and setters would do nothing for direct constructor calls. One place covers all of these routes, and a small generic helper keeps the three assignments uniform. It returns the value itself when there is one, so no boxing or unboxing takes place.

I also considered leaving null in place and teaching equality to regard null and the default as the same. That would make the pair above equal, but anyone reading ui_task_id as a plain int would still hit a NullPointerException on one message and not on the other. The opposite move, starting the builder at null, would be worse: callers who rely on untouched fields holding defaults today would suddenly get null. Keeping the builder's starting values and bringing the constructor into line disturbs the least.

There is one visible consequence on the sending side. A field given as null is currently omitted from the encoded message, and after this it is written with its default value. Tags and types do not move, and an untouched builder field already goes out in that form, so the receiving end probably sees nothing it does not see now. Still, a peer that distinguishes an absent field from one holding the default would notice, so that deserves a check before release.

What I know of the callers fits this direction. The client operation creates its request through an empty Builder and build(), so any field it leaves alone keeps the value it has now. The stub handler passes req.ui_task_id on to its task lookups, which is exactly the kind of use that is better off with a number than with null. It also checks the company id for both null and empty before falling back to the caller's own, and that expression remains valid.

With no null left in a finished message, the three conditional branches in hashCode have no purpose, and keeping them would suggest a state that can no longer occur. I would call hashCode on each field directly. Nothing shifts for non-null values: ids 1 and 2 with an empty company id still give (1*37+2)*37+0 = 1443. The example in the comment speaks of a null company id, so it has to talk about an empty one. The caching, with 0 meaning not yet computed, stays as it is.

Several other comments need to follow the behaviour. The note on the defaults is plainly false once the constructor applies them, and the header should state the guarantee for both routes. The builder deserves a remark that one of its fields may still hold null until build(), since the replacement happens only in the message. The copying constructor can rely on a non-null source having a value in every field, which is worth writing down next to its remark about a null message.

A test should pin each field separately: null through the public constructor yields the matching DEFAULT_ constant, and so does null placed in a builder before build(). It should check that the pair with id 7 and company "A" is equal with the same hash, and that an encoded and decoded request equals its source. A last case should confirm that real values such as 7, 12 and "A" come through untouched, and that an explicit 0 remains 0.

@@ -2,6 +2,8 @@
  * Holds a three-field request message for the Wire protobuf runtime: two unsigned 32-bit values on
  * tags 1 and 2 and a string on tag 3. Callers either pass all three values to the public
  * constructor or fill a Builder, whose fields start at the DEFAULT_ values, and call build().
+ * On both routes a null value is replaced by the DEFAULT_ value of its field, so a finished
+ * message never holds null, and a value that was not given looks the same however it was made.
  * equals and hashCode cover exactly these three fields.
  */
 package gjj.erp_app.erp_app_api;
@@ -14,8 +16,9 @@
 	private static final long serialVersionUID = 0L;
 	
     /**
-     * These defaults are only the starting values of a new Builder; the public constructor does
-     * not apply them, so whatever it is given, null included, is stored.
+     * These defaults are the starting values of a new Builder, and the public constructor puts
+     * them in place of any null it is given. Since build() goes through that constructor too, a
+     * message holds either the value it was given or the default declared here.
      */
     public static final Integer DEFAULT_UI_ID = 0;
 	public static final Integer DEFAULT_UI_TASK_ID = 0;
@@ -30,15 +33,31 @@
 	@ProtoField(tag = 3, type = Datatype.STRING)
     public final String str_company_id;
 	
+	/**
+	 * Each argument may be null, which selects the DEFAULT_ value of that field. The message then
+	 * equals one from a Builder whose field was left alone, and it also equals its own decoded
+	 * copy, because decoding starts from the same defaults.
+	 *
+	 * A field given as null is therefore encoded with its default value, not left out.
+	 */
 	public ErpAppPreContractInfoReq(Integer id, Integer taskId, String companyId) {
-		this.ui_id = id;
-		this.ui_task_id = taskId;
-		this.str_company_id = companyId;
+		this.ui_id = orDefault(id, DEFAULT_UI_ID);
+		this.ui_task_id = orDefault(taskId, DEFAULT_UI_TASK_ID);
+		this.str_company_id = orDefault(companyId, DEFAULT_STR_COMPANY_ID);
+	}
+
+	/**
+	 * Only null is replaced; an explicit 0 or an empty string counts as a given value and is
+	 * returned as it is.
+	 */
+	private static <T> T orDefault(T value, T defaultValue) {
+		return value != null ? value : defaultValue;
 	}
     
     /**
-     * Field copying is left to the public constructor, then setBuilder hands the builder to the
-     * Wire base class.
+     * Field copying is left to the public constructor, which also replaces any null that was put
+     * into the builder, by a setter or by direct assignment. Then setBuilder hands the builder to
+     * the Wire base class.
      */
     private ErpAppPreContractInfoReq(Builder builder) {
         this(builder.ui_id, builder.ui_task_id, builder.str_company_id);
@@ -59,17 +78,23 @@
     public int hashCode() {
     	// The hash is cached in the base class's hashCode field, where 0 means not yet computed,
     	// so a message whose real hash is 0 recomputes it on every call. Example: ui_id 1,
-    	// ui_task_id 2 and a null company id give (1*37+2)*37+0 = 1443.
+    	// ui_task_id 2 and an empty company id give (1*37+2)*37+0 = 1443.
+    	// The constructor leaves no field null, so each one can be asked for its hash directly.
     	int result = hashCode;
         if (result == 0) {
-            result = ui_id != null ? ui_id.hashCode() : 0;
-            result = result * 37 + (ui_task_id != null ? ui_task_id.hashCode() : 0);
-            result = result * 37 + (str_company_id != null ? str_company_id.hashCode() : 0);
+            result = ui_id.hashCode();
+            result = result * 37 + ui_task_id.hashCode();
+            result = result * 37 + str_company_id.hashCode();
             hashCode = result;
         }
         return result;
     }
     
+    /**
+     * The fields start at the DEFAULT_ values. A field that is set to null holds null only here in
+     * the builder: the message returned by build() has the default in its place, so passing on an
+     * optional value that is missing has the same effect as not setting the field at all.
+     */
     public static final class Builder extends Message.Builder<ErpAppPreContractInfoReq> {
 
         public Integer ui_id = DEFAULT_UI_ID;
@@ -83,7 +108,8 @@
         
         /**
          * super(message) runs before the null check, so a null message leaves the defaults above
-         * in place.
+         * in place. Any other message already holds a value in every field, so the copy never
+         * puts null into this builder.
          */
         public Builder(ErpAppPreContractInfoReq message) {
             super(message);
